Choosing a payment channel whose app cannot take the payment is handled unevenly. For ABA the app is checked before a payment is created. For WeChat a missing app is only noticed once the payment exists, so an unusable payment is left behind. And if ABA passes its check but no activity can open the payment link, the user sees nothing at all. A missing WeChat should be reported with the same toast before any payment is created, and an ABA link that nothing can open should bring up the existing install prompt.

Two channels in `submitPayment` depend on another app being on the phone, and they treat its absence differently. For `"ABA"`, the local variable `enabled` decides `result` before anything is created, and a false value shows a `KnowDialog` with the `ask_install_aba` message. Every other channel falls into the plain `else`, whose comment says it has no further local check. WeChat is therefore only tested later, in the `"WECHAT"` branch that handles `data.payChannelType`.

That order is the cause of the first problem. By the time `isWXAppInstalled` is read, the payment data has already come back, so the payment has been created. The user then gets the `no_install_we_chat` toast and `return@run` ends the handling. The message is right, but it comes too late: the payment just created has no app to finish it on this phone. The comment above `var result = false` already gives the rule I want to extend, namely that a false case returns before a payment is created.

The second gap is in the `"ABA"` branch of the reply. It starts an `Intent` through `startActivityForResult(this, 5)` inside a `try` whose `catch (e: Exception)` is empty. An enabled package does not prove that the app has an activity for the payment URI; an older version may lack one. In that case Android throws `ActivityNotFoundException`, the empty block swallows it, and the screen gives no sign that anything went wrong.

For WeChat I put the test into a private function, `installedWeChatApi`, which creates the API object, shows the toast if the app is missing, and returns either the object or null. The check before creation only needs to know whether the result is null, while the reply branch needs the object itself to send the request. One function serves both, so the arguments to `createWXAPI` stay in a single place and the toast text cannot drift apart.

I keep the later check instead of relying on the early one alone. The early check compares `channel.channel_type`, while the reply is dispatched on `payChannelType`. Both use the value `"ABA"`, so `"WECHAT"` is probably shared in the same way, but that still has to be checked against the channel data. If the values differed, the early test would simply not match and the present late toast would still appear. The late check also covers WeChat being removed while the request is running. A user never sees the toast twice for one attempt, because a failed early check leaves `result` false and the method returns.

For ABA I move the dialog code into `showInstallAbaDialog`, which takes the activity, and call it from both places. The dialog keeps its message, its `DismissConfirmListener` and the `ObjectRef` that the listener receives. I considered a toast with a new text for the launch failure, but that would need a new string resource. The existing prompt is also the closest useful advice, since an app that cannot open the link probably needs to be installed afresh or updated.

The new handler catches only `ActivityNotFoundException` and sits ahead of the general one. Showing an install prompt for every `Exception` would mislead, because `buildABAPayParams` is called in the same `try` and a fault in the payment data has nothing to do with the app. Such failures stay silent as they are today. They may deserve a message of their own, but that is a separate decision.

Take a phone without WeChat and a chosen channel with `channel_type` `"WECHAT"` whose price is acceptable. Under the present lines `result` becomes true, the payment is created, and the toast appears only when the reply arrives. Under the new lines `installedWeChatApi()` returns null, `result` is false, the same toast appears at once and no payment is created. Now take an ABA app that is enabled but has no activity for the URI. Today `result` is true, the launch throws and nothing appears; afterwards `result` is still true and the payment is still created, but the install dialog is shown.

Nothing changes for callers. The constructor and the signature of `submitPayment` stay as they are, so `BasePayActivity` can go on creating the presenter with `BasePayPresenter(this)`, and the helper classes in `app.pay` that take the presenter are unaffected. Both new functions are private. The comment on `result` and the one in the final `else` both describe ABA as the only channel with a local check, so each has to mention WeChat too.

Tests should pin down that `"WECHAT"` without the app shows the toast and never asks the model for a payment, and that with the app present exactly one payment is requested. For ABA, a disabled app should still show the dialog without a request, and an activity that throws `ActivityNotFoundException` from `startActivityForResult` should lead to the dialog. A different exception in that `try` should show no dialog, and a channel such as `"WING"` should reach creation without any app check.

@@ -10,6 +10,7 @@
 package com.dorlalio.dolamall.module.pay.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +29,7 @@
 import com.dorlalio.dolamall.utils.EGetSSPUtils
 import com.norredor.mpay.bean.MPayRequest
 import com.norredor.mpay.sdk.MpayTask
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.trello.rxlifecycle4.RxLifecycle
 import com.trello.rxlifecycle4.android.ActivityEvent
@@ -211,11 +213,38 @@
     }
 
     /**
+     * 获取 IWXAPI 的实例，未安装微信时提示用户并返回 null
+     */
+    private fun installedWeChatApi(): IWXAPI? {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        val wxApi = WXAPIFactory.createWXAPI(view.hostActivity, "YOUR_WECHAT_APP_ID", true)
+        // 检测手机上是否安装了微信
+        if (!wxApi.isWXAppInstalled) {
+            ViewUtils.showToast(this, R.string.no_install_we_chat)
+            return null
+        }
+        return wxApi
+    }
+
+    /**
+     * 弹窗提示安装 ABA 应用
+     */
+    private fun showInstallAbaDialog(activity: Activity) {
+        val dialogRef = Ref.ObjectRef<KnowDialog>()
+        val dialog = KnowDialog(activity)
+        dialogRef.element = dialog
+        dialog.message = ViewUtils.getString(R.string.ask_install_aba)
+        dialog.setOnDismissListener(DismissConfirmListener(null, dialogRef))
+        dialogRef.element.show()
+    }
+
+    /**
      * 提交支付
      */
     override fun submitPayment(bean: OrderBean?, channel: PayChannel?) {
-        // Stays false unless a channel is chosen, the price meets its minimum, and for ABA the app
-        // is enabled; any false case returns before a payment is created.
+        // Stays false unless a channel is chosen, the price meets its minimum, and the app is
+        // enabled for ABA or installed for WECHAT; any false case returns before a payment is
+        // created.
         var result = false
         if (channel != null) {
             // With no minimum the fallback is the smallest positive Double, so any positive price
@@ -241,22 +270,17 @@
                     } else {
                         false
                     }
-                    result = if (!enabled) {
+                    if (!enabled) {
                         // 未安装时弹窗提示安装
-                        val dialogRef = Ref.ObjectRef<KnowDialog>()
-                        val dialog = KnowDialog(activity)
-                        dialogRef.element = dialog
-                        dialog.message = ViewUtils.getString(R.string.ask_install_aba)
-                        dialog.setOnDismissListener(DismissConfirmListener(null, dialogRef))
-                        dialogRef.element.show()
-                        false
-                    } else {
-                        true
-                    }
-
+                        showInstallAbaDialog(activity)
+                    }
+                    result = enabled
+                } else if (channel.channel_type == "WECHAT") {
+                    // 未安装微信时不创建支付
+                    result = installedWeChatApi() != null
                 } else {
-                    // Channels other than ABA have no further local check before the payment is
-                    // created.
+                    // Channels other than ABA and WECHAT have no further local check before the
+                    // payment is created.
                     result = true
                 }
             }
@@ -280,13 +304,9 @@
                             when (data.payChannelType) {
                                 "WECHAT" -> {
                                     // 微信支付
-                                    // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                                    val wxApi = WXAPIFactory.createWXAPI(view.hostActivity, "YOUR_WECHAT_APP_ID", true)
-                                    // 检测手机上是否安装了微信
-                                    if (!wxApi.isWXAppInstalled) {
-                                        ViewUtils.showToast(this@BasePayPresenter, R.string.no_install_we_chat)
-                                        return@run
-                                    }
+                                    // Checked again here, as the app may be gone by the time the
+                                    // reply arrives.
+                                    val wxApi = installedWeChatApi() ?: return@run
                                     // orderSn is written under ORDER_PAY_SN before the request is
                                     // sent, so it is stored before WeChat takes over.
                                     EGetSSPUtils.putString2("ORDER_PAY_SN", orderSn)
@@ -312,6 +332,9 @@
                                             this.data = data.buildABAPayParams()
                                             (view as PayView).hostActivity.startActivityForResult(this, 5)
                                         }
+                                    } catch (e: ActivityNotFoundException) {
+                                        // An enabled app may still have no activity for the URI.
+                                        showInstallAbaDialog(view.hostActivity)
                                     } catch (e: Exception) {
                                     }
                                 }
